In the module settings loader, the kitchen composite and Qoodos flags are read through a nested check: is the key present, then is it "yes", with identical "off" code in two branches. The Qoodos account load is also repeated in all three branches. Both should read as one plain decision with unchanged behaviour.

Today loadProperties reads kitchen.composite and module.qoodos in the same shape. It first tests whether getProperty returns null. Inside that, it tests "yes".equals on the value, and it has a separate outer else for the missing key. The missing-key branch does exactly what the inner "not yes" branch does: it calls setSelected(false). The Qoodos block goes further. It calls loadInfoQoodos() once per branch, so that call appears three times, two of them with their own comment saying it runs whether the module is on or off. Because "yes".equals(null) is already false, the null check adds nothing. The repeated load is just noise that a future edit could easily drop from one branch.

I considered a shared helper for every flag in the method. That would touch gestion.stock, which defaults to on, and all the other flags too, which is a much wider change than these two awkward blocks need. For now I collapse only these two blocks. Each becomes a single setSelected("yes".equals(config.getProperty(key))). For Qoodos, one loadInfoQoodos() follows it, so the account is still read after the box is set, as it is today in every branch.

The listener side effects must stay identical. The comment above the kitchen block still holds as written. setSelected(true) fires the change listener that shows both kitchen DB rows, and false over an already clear box leaves them hidden. For Qoodos, selecting fires qoodosItemStateChanged, which shows the account panel. A clear box gets no item event and keeps the hidden state from the constructor, so I fold that explanation into one comment above the new line. The ordering stays the same, with setSelected before loadInfoQoodos. Nothing in saveProperties changes.

Examples: with module.qoodos absent, the current code takes the outer else, clears the box and loads the account. The new line computes "yes".equals(null) as false, clears the box and then loads the account, which is the same result. With kitchen.composite set to "YES", both versions leave the box unchecked, because the compare is still exact. A test should cover absent, "yes", "no" and "YES" for both keys. It should check the checkbox state and panel visibility, and check that the account fields are filled in every case.

@@ -150,16 +150,7 @@
         // setSelected fires the change listener only when the state really changes, so turning it
         // on here shows both kitchen DB rows, while false over false leaves them hidden as the
         // constructor set them.
-        if (config.getProperty("kitchen.composite") != null) {
-            if ("yes".equals(config.getProperty("kitchen.composite"))) {
-                kitchenComposite.setSelected(true);
-            } else {
-                kitchenComposite.setSelected(false);
-            }
-        } else {
-            kitchenComposite.setSelected(false);
-
-        }
+        kitchenComposite.setSelected("yes".equals(config.getProperty("kitchen.composite")));
 
         if (config.getProperty("module.bornes") != null) {
             if ("yes".equals(config.getProperty("module.bornes"))) {
@@ -185,26 +176,13 @@
         }
 
 //        Module Qoodos
-        if (config.getProperty("module.qoodos") != null) {
-            // Selecting the box here fires qoodosItemStateChanged, which is what makes the account
-            // panel visible; the panel is not shown directly in this method.
-            if ("yes".equals(config.getProperty("module.qoodos"))) {
-                qoodos.setSelected(true);
-                // The account is loaded on all three branches, so the Email, password and device
-                // fields are filled whatever the flag says.
-                loadInfoQoodos();
-            } else {
-                qoodos.setSelected(false);
-                // the account is loaded with the module off too, as saving writes its fields back
-                loadInfoQoodos();
-            }
-        } else {
-            // No item event fires when the box is already clear, so the account panel keeps the
-            // hidden state set by the constructor.
-            qoodos.setSelected(false);
-            loadInfoQoodos();
-
-        }
+        // Selecting the box fires qoodosItemStateChanged, which is what makes the account panel
+        // visible; a missing key or any other text leaves the box clear, and no item event fires
+        // when it is already clear, so the panel keeps the hidden state set by the constructor.
+        qoodos.setSelected("yes".equals(config.getProperty("module.qoodos")));
+        // The account is loaded whatever the flag says, so the Email, password and device fields
+        // are always filled, as saving writes them back.
+        loadInfoQoodos();
         
 //        Module Allo resto
         if (config.getProperty("allo.resto") != null) {
